The best_answer block returned for a patient holds only the winning value for each field, such as the birth year, sex, smoking or each address kind. It gives no hint of how well that value is supported. A value seen once among many records looks the same as one every record agrees on, and a field where records disagree looks the same as one where they all agree. Next to each pick, callers should also get how many values backed it, how many usable (non-未提及) values there were, and how many different values appeared. That lets them judge whether to trust the pick.

Today findBestFinalValue walks each result entry and takes the first key starting with 最终-. It counts the occurrences of each value in a Hashtable of AtomicInteger, skipping 未提及, and keeps the value whose count first exceeds the running max. The winner goes into finalValues, under 最终-plus-the-address-kind for addresses and under the field name for everything else. The timestamp field also gets -最早 and -最晚. The loop already computes everything needed to judge the pick. max ends up as the count of the chosen value, counts.size() is the number of distinct usable values, and the number of non-未提及 values is one small counter away. All of this is thrown away when the loop ends.

The gap is that a caller of retrieveFinalQCValue cannot tell a unanimous answer from a coin flip. For [A, B, B, A] the method stores B. For [B] it also stores just B. Data-quality work needs that distinction more than anything else. The caller that builds the patient's basic info takes the returned object whole, so extra keys in best_answer reach it without any change there.

I want to expose the numbers the loop already has rather than build something new. I could compute a ratio, but integers keep the picture exact and let callers choose their own threshold. A ratio would also need a decision for the 0/0 case. I keep the data flat in best_answer with suffixed keys, because that object is already flat and uses suffixes: the timestamp field uses -最早 and -最晚. I use three suffixes. -支持数 is the count of the picked value, -有效数 is the count of values other than 未提及, and -取值数 is the number of distinct usable values. To avoid repeating three puts in two branches, a small private helper takes the base name and the three numbers. In the address branch the base name is "最终-"+key, matching where the pick itself is stored. In the general branch it is subKey.

The counting change is minimal. A new int valid starts at 0 next to max and is incremented right after the 未提及 skip, so it counts exactly the values that enter counts. Tie-breaking and the choice of bestValue stay as they are. The new numbers only describe the outcome.

Here are the edge cases. When the array is empty or holds only 未提及, bestValue stays 未提及 and all three numbers are 0. max starts at 0, valid never increments, and counts stays empty. That is the honest answer and needs no special case. The timestamp keys become 最终-记录时间戳-支持数 and similar, which cannot clash with -最早 or -最晚. The address keys become 最终-出生地-支持数 and similar, and cannot clash with the other fields, since they all use different base names. The break placement in both branches stays the same, so still only the first 最终- field of each entry is summarised. The existing behaviour of calling toString on a null element stays as it is, because that is outside this change.

Take [A, B, B, A] under 最终-性别. Today best_answer holds 最终-性别 = B. With the change it also holds 最终-性别-支持数 = 2, 最终-性别-有效数 = 4 and 最终-性别-取值数 = 2, so the caller sees a split. Take an 出生地 entry whose 最终-地址值 is [X, X, 未提及]. Today it yields 最终-出生地 = X. With the change it adds 最终-出生地-支持数 = 2, 最终-出生地-有效数 = 2 and 最终-出生地-取值数 = 1: a unanimous answer from two records.

The method comment has to say that these keys exist and that they are 0 when nothing usable was found. A caller will notice that best_answer now has three extra keys per summarised field. No existing key changes its name or value.

A test should feed findBestFinalValue through a result object shaped like the aggregation output. It should pin the tie case [A, B, B, A] to B with 2/4/2, an all-未提及 array to 未提及 with 0/0/0, and an address entry to confirm the numbers land under the address-kind prefix rather than under 最终-地址值.

@@ -69,6 +69,10 @@
 	 * For each result entry, only the first 最终- field is used, because of the break. It picks the
 	 * most frequent value, ignoring 未提及, and stores the picks under best_answer. Ties go to the
 	 * value that reached the top count first. Example: [A, B, B, A] gives B.
+	 * Next to each pick it also stores its support: -支持数 is how many values equal the pick,
+	 * -有效数 how many values other than 未提及 there were, and -取值数 how many different values
+	 * other than 未提及 appeared. For [A, B, B, A] these are 2, 4 and 2. When nothing but 未提及
+	 * was found all three are 0.
 	 */
 	private void findBestFinalValue(JSONObject basicDoc) {
 		JSONObject basic = basicDoc;
@@ -91,10 +95,12 @@
 						// Stays 未提及 when the array is empty or holds only 未提及.
 						String bestValue = "未提及";
 						int max = 0;
+						int valid = 0;
 						Hashtable<String,AtomicInteger> counts = new Hashtable<String,AtomicInteger>();
 						for(int i=0;i<values.size();i++) {
 							if("未提及".equals(values.get(i)))
 								continue;
+							valid++;
 							String value = values.get(i).toString();
 							AtomicInteger ac = counts.get(value);
 							int count = 0;
@@ -115,6 +121,7 @@
 							// Address entries are stored as 最终- plus the address kind, for example
 							// 最终-出生地, and not under the field name.
 							finalValues.put("最终-"+key, bestValue);
+							putSupport(finalValues, "最终-"+key, max, valid, counts.size());
 							break;
 						}
 						else if(subKey.equals("最终-记录时间戳")){
@@ -125,12 +132,24 @@
 							finalValues.put(subKey+"-最晚", values.get(values.size()-1));
 						}
 						finalValues.put(subKey, bestValue);
+						putSupport(finalValues, subKey, max, valid, counts.size());
 						break;
 					}
 				}
 			}
 		}
 		basicDoc.put("best_answer",finalValues);
+	}
+	
+	/**
+	 * Stores the support of one pick next to it, under the same name as the pick with the
+	 * suffixes -支持数 (count of the picked value), -有效数 (count of values other than 未提及)
+	 * and -取值数 (number of different values other than 未提及).
+	 */
+	private void putSupport(JSONObject finalValues, String name, int support, int valid, int distinct) {
+		finalValues.put(name+"-支持数", support);
+		finalValues.put(name+"-有效数", valid);
+		finalValues.put(name+"-取值数", distinct);
 	}
 	
 	private Comparator<Object> comparator = new Comparator<Object>() {
